When the first load of the user's suggestions fails, the screen only flashes a short toast. After that nothing explains why no suggestions appear, and the only way to try again is to leave the screen and come back. If the reported message has no text, even the toast says nothing useful.

As long as no list has arrived, a failure should stay readable until the user responds, and it should offer another attempt on the spot. Once a list has been delivered, later failures should remain toasts, but a blank message should still say that loading failed.

The screen has one channel for trouble: showMessage passes its argument to showToast and does nothing else. It leaves no trace in the layout and it does not record that a load went wrong. The only caller of loadSuggestions here is onResume, so once the toast fades, the user has no control that starts another load. They have to leave the screen and return to it, which nothing tells them.

The cause is that showMessage treats every moment alike. A message that arrives after a list has been delivered is a side remark, because the user still has that result in front of them. A message that arrives before any list is the entire outcome of opening the screen. The activity does not know which of the two cases it is in, because showSuggestList only passes a non-empty list to the adapter and switches views, and keeps no record that it ran. So the first thing I need is a flag, listDelivered, which showSuggestList sets.

I set the flag for an empty list as well as for a filled one. The comment on showSuggestList says that an empty list swaps in the placeholder, and that is a real answer: the user has no suggestions. If I set the flag only for non-empty data, a user without suggestions would get the first-load treatment on every failed reload, although the screen already shows them a correct, if older, result.

For the first-load case I choose a platform AlertDialog with a retry button and a cancel button. It stays until the user responds, it can carry the message from the presenter, and it needs no change to the layout. Showing llEmpty on failure looks cheaper, but that view stands for an empty result, so a network problem would look like an account without suggestions. A longer toast would still disappear and could not offer a button.

I do not want the dialog for every failure. onResume loads again each time the user comes back, so a weak connection would put a dialog over a list that is perfectly readable. With listDelivered set, showMessage therefore keeps using showToast, and a message with text is shown exactly as it is today.

Two inputs show the difference. Suppose the first load ends with showMessage("timeout"). Today that is a toast reading "timeout" and nothing more. With the new code listDelivered is false, so a dialog titled "Suggestions could not be loaded" opens with "timeout" as its body and Retry as its positive button. Now suppose a list has already arrived and a reload ends with showMessage(""). Today showToast receives an empty string. With the new code it receives "Suggestions could not be loaded". If the same empty string arrives on the first load, the dialog has its title and buttons but no body, because setMessage is called only for text that is not blank.

The retry button and onResume should do the same thing, so both go through a small requestSuggestions function. It closes any open failure dialog and then calls loadSuggestions on the presenter. Closing first matters when the user sends the app to the background while the dialog is open and then returns. onResume starts a new load at that point, and the old failure should not stay on top of it. Opening a dialog also closes the previous one, so two messages in a row leave only the newer one on screen. A list that arrives late closes the dialog too, since the failure it describes no longer matters.

A dialog brings a lifetime problem that a toast does not have. Showing one on an activity whose window is gone throws, and leaving one open while the activity is destroyed leaks its window. For the first problem, showMessage falls back to the toast when isFinishing or isDestroyed is true, so a message that arrives while the user is leaving is still shown as it is now. For the second, onDestroy dismisses the dialog before it detaches the view from the presenter.

Cancel only closes the dialog and leaves the user on the screen, which is where the toast leaves them today. I considered calling finish() there, but closing the screen on behalf of the user is a larger change than this problem calls for. Returning to the screen later still loads again through onResume.

One assumption needs a check in SuggestMyPresenter: that it probably calls showMessage only when a load has failed. If it also sent an informational message just before a successful list, that message would open the dialog for a moment and showSuggestList would close it again. The screen would end up correct, but the message would be lost. The presenter probably also calls refreshDone on failure, so that the loading dialog does not remain next to the new one.

The two new texts are constants in a companion object, and the cancel label comes from the platform. String resources would be the better home, but they belong to other files, and the constants are easy to move there later. The wording should also be checked against the language that the rest of the app uses. SuggestActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the branch in showMessage. A message before any list opens the dialog with that text, and pressing Retry calls loadSuggestions once more. After showSuggestList has run, with an empty list as well as a filled one, a message produces a toast and no dialog. A blank message gives the general failure text in both cases. Two lifecycle cases complete the set: resuming with the dialog open closes it and starts one load, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * attaches the view to the presenter and builds the vertical list with its adapter. onResume then
  * calls loadSuggestions every time the screen becomes visible. The presenter reports back through
  * showSuggestList, showMessage, and the showEmpty and refreshDone pair, which show and dismiss the
- * loading dialog.
+ * loading dialog. A message that arrives before any list has been delivered opens a dialog that
+ * offers to load again; later messages are toasts.
  */
 package com.sysavex.tianshui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,18 @@
      */
     private lateinit var mCertificatenCenterAdapter: SuggestAdapter2
 
+    /**
+     * True once showSuggestList has run, with entries or without. From then on the screen has a
+     * result to show, so a failed reload needs no dialog.
+     */
+    private var listDelivered = false
+
+    /**
+     * The dialog last opened for a failed load, kept so that it can be dismissed when a new load
+     * starts, a list arrives or the activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun setupActivityComponent() {
         val appComponent = applicationComponent
         DaggerActivityComponentImpl
@@ -51,15 +65,48 @@
 
     override fun getLayout(): Int = R.layout.activity_suggest_my
 
+    /**
+     * Before the first list arrives, the message is all the user gets, so it stays in a dialog with
+     * a retry button. Afterwards a toast is enough. A closing activity can no longer open a dialog
+     * and uses the toast as well.
+     */
     override fun showMessage(message:String) {
-        showToast(message)
+        if (listDelivered || isFinishing || isDestroyed) {
+            showToast(if (message.isBlank()) LOAD_FAILED_TEXT else message)
+        } else {
+            showLoadFailedDialog(message)
+        }
+    }
+
+    /**
+     * Replaces any earlier failure dialog. A blank message leaves only the title, which already
+     * says that loading failed.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        dismissLoadFailedDialog()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> requestSuggestions() }
+                .setNegativeButton(android.R.string.cancel, null)
+        if (message.isNotBlank()) {
+            builder.setMessage(message)
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
      * A non-empty list goes to the adapter and is shown. An empty one only swaps in the empty
-     * placeholder, leaving the adapter's earlier items hidden but not cleared.
+     * placeholder, leaving the adapter's earlier items hidden but not cleared. Either one counts as
+     * a delivered list and closes a failure dialog that is still open.
      */
     override fun showSuggestList(data: ArrayList<CustSuggestForAPP.DataBean>) {
+        listDelivered = true
+        dismissLoadFailedDialog()
         if (data.isNotEmpty()) {
             mCertificatenCenterAdapter.setSuggests(data)
             layoutRoot!!.rv.visibility = View.VISIBLE
@@ -112,11 +159,27 @@
      */
     override fun onResume() {
         super.onResume()
+        requestSuggestions()
+    }
+
+    /**
+     * Starts a load, both for onResume and for the retry button. A failure dialog from an earlier
+     * load is closed first, because it no longer describes the current state.
+     */
+    private fun requestSuggestions() {
+        dismissLoadFailedDialog()
         presenter!!.loadSuggestions()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLoadFailedDialog()
         presenter!!.detachView()
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Suggestions could not be loaded"
+        private const val RETRY_TEXT = "Retry"
+    }
 }
